If the location settings prompt cannot be opened, the "dialog showing" flag stays set forever. Later settings checks then never prompt again, and the screen stays on the loading state. A failed prompt should leave the flag clear and show the no-location error.

When the settings check reports RESOLUTION_REQUIRED, the listener takes HomeFragment.LOCK and sets fragment.permissionDialogShowing to true. It logs the analytics event, casts the exception to ResolvableApiException and calls startResolutionForResult. The comment there says the settings result clears the flag, and that result probably arrives through the fragment's activity-result handling for REQUEST_CODE_LOCATION_SETTING. Both the cast and the call to start the resolution can fail, with a ClassCastException or an IntentSender.SendIntentException. The catch block for those is empty. In that case no prompt opens, no result ever comes back, and the flag stays true. Every later check that needs a resolution then takes the "Already displaying location permission dialog, ignore" path.

Take a first check whose startResolutionForResult throws SendIntentException. Today the flag ends up true and nothing visible happens. A second check that returns RESOLUTION_REQUIRED logs "already displaying" and does nothing again. The user is stuck until the fragment is recreated. After the fix, the first failure sets the flag back to false and shows the no-location error text. The second check then gets a real chance to open the prompt.

I could move the flag assignment below the cast and the start call, so it is only set once the prompt is known to be up. But the flag is meant to be set before the prompt is launched, and the analytics event is logged in the same step. Clearing the flag in the catch is smaller and covers both exception types the same way.

The catch runs after the synchronized block has been left, so it takes HomeFragment.LOCK again before it writes the flag. That matches how the other flag writes in this listener are guarded. After a failure, tracking is not started, so the loading spinner would probably keep spinning. For that reason the catch switches the same views the 8502 branch switches: spinner and results list gone, the powered-by view invisible, the error text visible. I leave out the snackbar and shouldRequestPermission, because this is not a "settings unavailable" case. The comment about what clears the flag has to mention the failure path as well. A test should make startResolutionForResult throw and then check two things: permissionDialogShowing is false afterwards, and a second RESOLUTION_REQUIRED result tries to open the prompt again.

@@ -55,7 +55,8 @@
 					{
 						HomeFragment.LOG.debug("Location setting is not enabled");
 						// The shared lock and flag stop a second resolution prompt from opening
-						// while one is showing. The settings result (code 2) clears the flag.
+						// while one is showing. The settings result (code 2) clears the flag, or
+						// the catch below clears it when the prompt cannot be started.
 						synchronized(HomeFragment.LOCK)
 						{
 							if(!fragment.permissionDialogShowing)
@@ -78,6 +79,17 @@
 					}
 					catch(IntentSender.SendIntentException | ClassCastException e)
 					{
+						HomeFragment.LOG.debug("Could not display location permission dialog, show no location error");
+						// The prompt never opened, so no settings result will come back to clear
+						// the flag; clear it here so a later check can prompt again.
+						synchronized(HomeFragment.LOCK)
+						{
+							fragment.permissionDialogShowing = false;
+						}
+						fragment.loadingSpinner.setVisibility(View.GONE);
+						fragment.resultsRecyclerView.setVisibility(View.GONE);
+						fragment.poweredByGoogle.setVisibility(View.INVISIBLE);
+						fragment.noLocationErrorText.setVisibility(View.VISIBLE);
 					}
 					break;
 
